Adding an API only takes its kind from the parameter when the parameter is an ApiKind. Any other value, including a plain string such as "wsdl" or "GraphQL", is ignored, and the user gets the selection dialog with REST preselected. Shortcuts, scripts or plugin menus that only hold a kind's type string or name cannot go straight to the right flow.

A string parameter should be accepted when it names a kind by constant name, interface type string or display label, ignoring case and surrounding blanks. Strings that match no kind, and every other value, should still open the dialog as today.

Right now perform has one rule for the parameter: if it is an ApiKind it is used, and otherwise JOptionPane.showInputDialog opens with ApiKind.values() and ApiKind.REST preselected. The comment above it says so directly: any parameter that is not an ApiKind, including null, opens the dialog. A caller that already knows which kind it wants but holds it as text has only two options. It can pass the string and have it ignored, or it can convert the string to an ApiKind itself. That conversion means repeating the mapping between labels, type strings and constants that the enum already owns.

That mapping lives in the enum. Each constant carries a label, returned by toString, and a type string, returned by getType. The type strings are "rest", "rest_ex", "wsdl", "xmlrpc" and "graphql", and the labels are "REST", "REST from Swagger / OpenAPI", "SOAP (WSDL)", "XML-RPC" and "GraphQL". The type string is the one the rest of the program probably uses to identify an interface kind, because it is what addNewInterface receives. The label is what menus show, since the flyout builds its items from kind.toString(). A string parameter is most likely one of these two, or the constant name. So the lookup belongs in ApiKind and should accept all three.

I plan two static lookups on the enum. fromType matches only the type string, because that is the value that maps back from addNewInterface. parse tries the type string first, then the constant name, then the label. All comparisons ignore case and surrounding blanks. I checked whether the three sources could point to different kinds. "rest" matches both the REST type and the REST name, and "xmlrpc" matches both the XMLRPC type and name, but each time it is the same constant. No string resolves to two different kinds, so the order only matters for speed, not for the result. Both methods return null for null, blank or unknown input instead of throwing. That fits perform, where a missing kind already means "ask the user".

I could have used ApiKind.valueOf with an upper-cased string. That throws IllegalArgumentException for unknown text and knows nothing about type strings or labels, so it would cover only a third of the useful input and need a try/catch in perform. A switch on the type string in perform would duplicate data the enum already holds, and it would silently miss any kind added later. Looping over values() and comparing the existing fields keeps one source of truth.

In perform, the inline ternary that chose between the cast and the dialog becomes a call to a private helper, resolveKind. The helper returns the parameter itself when it is an ApiKind and tries parse when it is a String. In every other case it opens the same dialog with the same arguments as today: the main frame, the Kind message, getName() as title, QUESTION_MESSAGE, values() and REST preselected. That covers null, other types, and strings that parse rejects. Keeping the dialog in one place means a string that names no kind behaves exactly like any other unusable parameter. Cancelling still yields null, and the existing null check in perform still returns early. Everything after that check is unchanged: the hand-off to a registered action, the name prompt with the label plus " API", and the error handling around addNewInterface.

Two examples. With the parameter "wsdl", the current lines fail the instanceof test and show the dialog with REST selected. With the new lines, parse finds SOAP by type string. getRestActionId gives "AddWsdlAction", so if that action is registered it runs with the project; otherwise the name prompt offers "SOAP (WSDL) API". With the parameter " graphql " (blanks included), today's result is again the dialog. Now trimming and the type match give GRAPHQL, which has no action id, so the prompt appears directly with "GraphQL API" as the default name. A parameter "Swagger" is neither a type string nor a label, but it matches the constant name ignoring case, so it resolves to SWAGGER and hands off to "ImportRestDefinitionAction" when that is registered.

Edge cases: an empty or all-blank string returns null from parse, so the dialog opens, same as today. A string such as "json" matches nothing and also opens the dialog. An ApiKind parameter is returned before any string handling, so existing callers that pass constants get exactly what they get now. The flyout keeps iterating ApiKind.values(), comparing against GRAPHQL and adding kind.toString() as the menu text. None of that changes, because no constant, label, type or existing method changes.

Several comments need updating because they would otherwise be wrong. The header says the kind comes from the parameter or a selection dialog, and it should now say the parameter may be an ApiKind or a String naming one. The enum Javadoc explains that toString returns the label. I will add that parse accepts the label, the constant name and the type string, so whoever edits a label knows it is now also lookup input. The comment in perform describing when the dialog appears moves to the helper's Javadoc, reworded to include strings that name no kind.

A test should check that parse maps every constant's name, type and label back to that constant, in mixed case and with surrounding blanks. It should check that parse returns null for null, "", "   " and an unrelated word, and that fromType matches only type strings, for example "SOAP (WSDL)" giving null from fromType but SOAP from parse. For perform, a test with a stubbed registry should check that "wsdl" and "graphql" parameters never reach the dialog, and that an ApiKind parameter still behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Adds a new API to a project. The kind comes from the parameter or a selection dialog. Then
+ * Adds a new API to a project. The kind comes from the parameter, either an ApiKind or a String
+ * naming one, or else from a selection dialog. Then
  * either a registered action for that kind takes over, or the user names a new interface of that
  * kind. ApiKind pairs each kind's display label with the type string passed to addNewInterface.
  */
@@ -21,7 +22,8 @@
     private static final MessageSupport messages = MessageSupport.getMessages(NewServiceSoapUIAction.class);
 
     /**
-     * toString returns the label, so dialogs and menus show the label.
+     * toString returns the label, so dialogs and menus show the label. parse accepts the label as
+     * well as the constant name and the type string.
      */
     public enum ApiKind {
         REST("REST", "rest"), SWAGGER("REST from Swagger / OpenAPI", "rest_ex"), SOAP("SOAP (WSDL)", "wsdl"),
@@ -54,6 +56,45 @@
         public String toString() {
             return label;
         }
+
+        /**
+         * Finds the kind whose interface type string equals the given type, ignoring case and
+         * surrounding blanks. Returns null if the type is null or matches no kind.
+         */
+        public static ApiKind fromType(String type) {
+            if (type == null) {
+                return null;
+            }
+            String key = type.trim();
+            for (ApiKind kind : values()) {
+                if (kind.type.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds a kind by its type string ("wsdl"), its constant name ("SOAP") or its label
+         * ("SOAP (WSDL)"), ignoring case and surrounding blanks. Returns null if the text is null,
+         * blank or matches no kind.
+         */
+        public static ApiKind parse(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            ApiKind byType = fromType(text);
+            if (byType != null) {
+                return byType;
+            }
+            String key = text.trim();
+            for (ApiKind kind : values()) {
+                if (kind.name().equalsIgnoreCase(key) || kind.label.equalsIgnoreCase(key)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
     }
 
     public NewServiceSoapUIAction() {
@@ -62,11 +103,7 @@
 
     @Override
     public void perform(WsdlProject project, Object param) {
-        // Any parameter that is not an ApiKind, including null, opens the dialog with REST
-        // preselected; cancelling the dialog yields null.
-        ApiKind kind = param instanceof ApiKind ? (ApiKind) param : (ApiKind) JOptionPane.showInputDialog(
-                UISupport.getMainFrame(), messages.get("NewServiceSoapUIAction.Kind"), getName(),
-                JOptionPane.QUESTION_MESSAGE, null, ApiKind.values(), ApiKind.REST);
+        ApiKind kind = resolveKind(param);
         if (kind == null) {
             return;
         }
@@ -89,4 +126,24 @@
             UISupport.showErrorMessage(e);
         }
     }
+
+    /**
+     * Resolves the kind from the action parameter: an ApiKind is used as is and a String is looked
+     * up with ApiKind.parse. Anything else, including null and a String that names no kind, opens
+     * the dialog with REST preselected; cancelling the dialog yields null.
+     */
+    private ApiKind resolveKind(Object param) {
+        if (param instanceof ApiKind) {
+            return (ApiKind) param;
+        }
+        if (param instanceof String) {
+            ApiKind parsed = ApiKind.parse((String) param);
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return (ApiKind) JOptionPane.showInputDialog(
+                UISupport.getMainFrame(), messages.get("NewServiceSoapUIAction.Kind"), getName(),
+                JOptionPane.QUESTION_MESSAGE, null, ApiKind.values(), ApiKind.REST);
+    }
 }
